The blog article screen decides in two places what counts as a usable page of articles. The translation path in loadArticles and onResult each spell out the same success, non-null and at-least-three-results check, and each casts the first result to a list of posts on its own. The listener's comment even has to promise that the checks match. If someone changes how a page answer is shaped, one copy can easily be missed and the two paths will disagree. I want a page answer to be recognised and unpacked in one place, with paging behaving exactly as it does today.

Today a page of articles can reach onResult by two routes. Without auto-translate, the activity itself is the listener. With it, a lambda in loadArticles stands in front. That lambda tests success, results != null and results.length > 2. When the test passes, it casts results[0] to a list of BlogPost and hands it to ContentSyncHelper.syncBlogs. Once syncBlogs calls back, it forwards the untouched results array to onResult. onResult then repeats the same three-part test and the same cast, and afterwards casts results[1] to String and runs Boolean.TRUE.equals on results[2].

So the meaning of "a page of articles" lives in two conditions and two unchecked casts. A comment ties them together by hand. That is the weakness. If the answer ever gains or loses a position, or the minimum length changes, the translation path and onResult have to change together. The compiler does not help, because both sides are unchecked casts on Object. A mismatch would be quiet: the listener might skip translation for answers that onResult still accepts, or send answers to syncBlogs that onResult then rejects.

I want one small static predicate that says whether an answer is a page. Next to it go three accessors for the posts, the cursor and the more-pages flag. The list cast gets a single @SuppressWarnings("unchecked") instead of two bare warnings. The Boolean.TRUE.equals comment moves with the flag accessor, since that is where the conversion now happens. Both the lambda and onResult call the predicate, and both take the posts through the same accessor.

I considered a small holder class built once from the results array, carrying posts, cursor and flag. The code almost suggests it, since onResult unpacks all three together. I am not taking it. The holder would have to cast all three positions when it is built. Today the cursor is cast only after the posts are appended and notifyDataSetChanged has run, and the translation path never looks at the cursor at all. A holder would move a ClassCastException on a malformed cursor ahead of the append in onResult, and ahead of syncBlogs in the listener. Separate accessors called at the exact spots where the casts sit now keep that order as it is: posts first, then notify, then cursor, then flag.

The helpers can be private and static. They read nothing but their arguments, and the lambda in loadArticles can call them like any other member of the activity. The names callers and tests depend on stay as they are: onResult, loadArticles, openArticle, and the public fields recyclerView, adapter, endCursor, hasMore and loadingView. The signature of onResult does not change. The lambda's results parameter is the varargs array of ResultCallback2, so it passes straight into a method taking Object[].

Take an answer of success true with results holding a list of two posts, "c2" and Boolean.TRUE. Now, without translation, onResult's inline test passes. Two posts are appended, endCursor becomes "c2" and hasMore becomes true. After the change, isPage returns true, pagePosts yields the same list, pageCursor gives "c2" and pageHasMore gives true. With translation on, the lambda's test passes in both versions, syncBlogs gets the same list, and the same array reaches onResult afterwards.

Now take success true with only a list and "c3", two elements. Both today and after the change, the length check fails. The translation lambda skips syncBlogs and forwards straight to onResult. onResult takes the else branch and sets hasMore to false. If a three-element answer has null in the third slot, the accessor still uses Boolean.TRUE.equals, so hasMore comes out false as before. A failed answer or a null array short-circuits inside the predicate in the same order as the inline test, with success checked first and the null check before the length.

The onResult javadoc already says what the three results are. I add a pointer to where they are now read, so the next reader finds the accessors. The listener's comment no longer needs to claim it uses "the same shape check as onResult". It now calls that check, so I reword the comment to say that. The inline comment in onResult about Boolean.TRUE.equals would float above a call that no longer shows the conversion, so it moves into pageHasMore. The rest of the loadArticles comments and the isLoading and emptyText handling stay as they are. They do not depend on how the answer is read.

A test should pin down that both routes agree. onResult with a three-element successful answer must append the posts, take the cursor and set hasMore from the flag. The existing check that endCursor becomes "c2" and hasMore becomes true after a page arrives already covers the direct route. A two-element successful answer and a failure must both leave the posts alone and set hasMore false. A third element that is null or not a Boolean must also give hasMore false. With auto-translate enabled, a short answer must reach onResult without going through syncBlogs.

Nothing else in the class reads the results array, so three places cover the whole change: the translation listener, onResult with its javadoc, and the new helpers placed after openArticle, before the adapter.

@@ -104,11 +104,10 @@
                 : root -> root.node(id, node -> node.onBlog(new MultiCallbackHandler(endCursor))));
         // With translation on, a page of articles shows once ContentSyncHelper has translated it.
         ResultCallback2 listener = !WeglotTranslator.isAutoTranslateEnabled() ? this : (success, results) -> {
-            // Uses the same shape check as onResult. Only a successful answer with at least three
-            // results waits for syncBlogs, and then onResult gets the same results array. Anything
-            // else goes straight to onResult.
-            if (success && results != null && results.length > 2) {
-                ContentSyncHelper.syncBlogs((List<BlogPost>) results[0], (translated, blogs) -> onResult(true, results));
+            // Only a page, as isPage decides for onResult too, waits for syncBlogs, and then
+            // onResult gets the same results array. Anything else goes straight to onResult.
+            if (isPage(success, results)) {
+                ContentSyncHelper.syncBlogs(pagePosts(results), (translated, blogs) -> onResult(true, results));
             } else {
                 onResult(success, results);
             }
@@ -120,7 +119,7 @@
 
     /**
      * A page of articles arrived: on success results are the saved posts, the cursor after them
-     * and whether more follow.
+     * and whether more follow, read through isPage and the page accessors below.
      */
     @Override
     public void onResult(boolean success, Object... results) {
@@ -128,14 +127,13 @@
         // next page.
         isLoading = false;
         loadingView.setVisibility(View.GONE);
-        if (success && results != null && results.length > 2) {
+        if (isPage(success, results)) {
             // Appends after the rows already shown, so pages accumulate; notifyDataSetChanged then
             // rebinds every row.
-            adapter.posts.addAll((List<BlogPost>) results[0]);
+            adapter.posts.addAll(pagePosts(results));
             adapter.notifyDataSetChanged();
-            endCursor = (String) results[1];
-            // Boolean.TRUE.equals turns null or a non-Boolean into false, which stops paging.
-            hasMore = Boolean.TRUE.equals(results[2]);
+            endCursor = pageCursor(results);
+            hasMore = pageHasMore(results);
         } else {
             // A failed or short answer stops paging for good: the scroll listener checks hasMore,
             // and the posts already shown stay.
@@ -151,6 +149,31 @@
         Intent intent = new Intent(this, BlogArticleDetailActivity.class);
         intent.putExtra("articleId", post.id);
         startActivity(intent);
+    }
+
+    /**
+     * Whether an answer is a page of articles: a success with at least three results. Both the
+     * translation listener in loadArticles and onResult read answers through this check.
+     */
+    private static boolean isPage(boolean success, Object[] results) {
+        return success && results != null && results.length > 2;
+    }
+
+    /** The saved posts of a page, its first result. */
+    @SuppressWarnings("unchecked")
+    private static List<BlogPost> pagePosts(Object[] results) {
+        return (List<BlogPost>) results[0];
+    }
+
+    /** Where the page after this one starts, its second result. */
+    private static String pageCursor(Object[] results) {
+        return (String) results[1];
+    }
+
+    /** Whether more pages follow, its third result. */
+    private static boolean pageHasMore(Object[] results) {
+        // Boolean.TRUE.equals turns null or a non-Boolean into false, which stops paging.
+        return Boolean.TRUE.equals(results[2]);
     }
 
     public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.PostHolder> {
